Looking up a saved account by its masked name returns only the first full name that fits. Masking hides part of the name, so two saved accounts can share one masked form, and the caller then gets one of them with no hint that another exists. Callers should be able to obtain every saved full name that a masked name may stand for, each listed once, in the order the present lookup searches, with the same choice between GP only and QQ followed by GP. The existing single-name lookup must keep giving exactly what it gives today.

getExistsAccount takes a masked name and walks the saved accounts until one of them masks to the same text, then returns that account's accName. It stops there. Masking throws characters away, so it isn't one-to-one, and two different saved names can produce equal masked text. When that happens the second name is never considered, and the returned string looks the same as it would for an unambiguous match.

A concrete case makes this clear. Elsewhere in the program a saved 880001 is found through "****0001", so the last four digits probably survive masking and the rest doesn't. Suppose COUNTQQ is 2, QQ_Account1 holds 990001 and QQ_Account0 holds 880001. The QQ loop counts down from COUNTQQ + 1, so slot 1 is read before slot 0, and a lookup of "****0001" with isTJ false returns "990001". Nothing tells the caller that 880001 fits just as well. A screen that wants to ask the user which account is meant has nothing to build the question from.

What I want is a second lookup that reports all the candidates. With the slots above, getExistsAccounts("****0001", false) gives a list holding "990001" and then "880001", while getExistsAccount still gives "990001". A caller can check the size of the list: none means unknown, one means certain, and more than one means the user has to choose.

I considered changing getExistsAccount itself, either to return a list or to return an empty string when the match is ambiguous. Both break callers. The program expects a String equal to "880001" from that method, and an empty string already means that nothing matched. StringUtils also loads AccountTool through Class.forName, so it probably reaches a method here by name, though that still has to be checked. That is one more reason to leave the name, parameters and return type of getExistsAccount alone.

Copying the whole lookup into a new method would work, but then the slot loops and the rule about isTJ would live twice and could drift apart. The gathering of accounts is the part both lookups share, so I move it into a private getSearchAccounts that returns the accounts in search order. With isTJ it hands back the GP list only. Otherwise it appends the GP list to the QQ list, which is the same sequence as the two consecutive loops in the present else branch. Both lists are created fresh on each call, so appending to one of them affects nobody else.

The comparison itself appears three times today, once per loop. With one ordered list there is a single loop in each public method, and both ask the same small question through isMaskOf. That keeps the two lookups agreeing about what counts as a match, which matters because a caller may well use one after the other and expect the single result to be the first entry of the list.

I could have made getExistsAccount simply take the first element of the full list. I prefer to let it keep its own loop with an early return. Today masking stops at the first hit, and accounts after that hit are never masked. Collecting everything first would mask those as well, and an odd stored name further along could then influence a lookup that succeeds now. The few extra lines are a fair price for leaving that path as it is.

The same person can hold the same account name in a QQ slot and in a GP slot. For the purpose of asking which name is meant, that is one answer and not two, so the list skips a name it already contains. With 880001 saved in both families and isTJ false, the result has a single "880001". If the names differ, both remain, with the QQ one ahead. The list carries names only, so it doesn't say which family a name came from. That matches what the single lookup offers.

When nothing is saved, or nothing matches, the present code falls through to an empty string, and the single lookup still does so because its loop runs over an empty or unmatched list. The isEmpty check around the old loops isn't needed any more, since iterating an empty list does nothing. The new lookup returns an empty list in those cases, never null, so callers can loop over it directly. Slot order is now something a caller can observe in the list, so the comment at the QQ loop should say so.

Tests should save two names with equal masked forms in two QQ slots and check both the content and the order of the list, along with the unchanged single result. Further cases worth pinning are one name present in both families appearing once, isTJ true leaving out a match that exists only in a QQ slot, and an unknown mask giving an empty list from one lookup and an empty string from the other.

@@ -4,7 +4,7 @@
  * into JSON, Base64-encodes it, AES-encrypts it with the "_1" key pair and adds the "qlot:"
  * prefix; getUser reverses those steps and also reads values that lack the prefix or the Base64
  * layer. getExistsAccount searches both slot families to map a masked account name back to the
- * full name.
+ * full name, and getExistsAccounts lists every full name that a masked one can stand for.
  */
 package com.sellalia.utils;
 
@@ -37,13 +37,40 @@
     /**
      * 通过帐号手机号码字符串获取帐号
      * @param maskAccount 脱敏手机号码
+     * @return the first match only; see getExistsAccounts for names that share a masked form
      */
     public static String getExistsAccount(String maskAccount,boolean isTJ) {
+        for (Account a : getSearchAccounts(isTJ)) {
+            if (isMaskOf(maskAccount, a)) {
+                return a.accName;
+            }
+        }
+        // No match returns an empty string, not null.
+        return "";
+    }
+
+    /**
+     * Lists every saved account name whose masked form equals maskAccount, each name once and in
+     * the order getExistsAccount searches. No match gives an empty list.
+     */
+    public static List<String> getExistsAccounts(String maskAccount,boolean isTJ) {
+        List<String> names = new ArrayList<>();
+        for (Account a : getSearchAccounts(isTJ)) {
+            // The same name may be saved in a QQ slot and in a GP slot.
+            if (isMaskOf(maskAccount, a) && !names.contains(a.accName)) {
+                names.add(a.accName);
+            }
+        }
+        return names;
+    }
+
+    private static List<Account> getSearchAccounts(boolean isTJ) {
         List<Account> userList1 = new ArrayList<>();
         List<Account> userList2 = new ArrayList<>();
         Gson gson = new Gson();
         // Slots are read from COUNTQQ + 1 down to 0; with COUNTQQ = 2, keys QQ_Account3 through
-        // QQ_Account0 are tried, and empty slots are skipped.
+        // QQ_Account0 are tried, and empty slots are skipped. getExistsAccounts reports names in
+        // this order.
         for (int i = QlMobileApp.getInstance().COUNTQQ + 1; i >= 0; i--) {
             String key = "QQ_Account" + i;
             Account qqAccount = getUser(gson,SPUtils.getInstance(QlMobileApp.getInstance().getContext()),key);
@@ -58,30 +85,12 @@
                 userList2.add(gpAccount);
             }
         }
-        if(!userList1.isEmpty()||!userList2.isEmpty()) {
-            // With isTJ only GP slots are searched; otherwise QQ slots are searched first and then
-            // GP, and the first account whose masked name equals maskAccount is returned.
-            if (isTJ) {
-                for (Account a : userList2) {
-                    if (TextUtils.equals(StringUtils.maskAccount(a.accName), maskAccount)) {
-                        return  a.accName;
-                    }
-                }
-            } else {
-                for (Account a : userList1) {
-                    if (TextUtils.equals(StringUtils.maskAccount(a.accName), maskAccount)) {
-                        return  a.accName;
-                    }
-                }
-                for (Account a : userList2) {
-                    if (TextUtils.equals(StringUtils.maskAccount(a.accName), maskAccount)) {
-                        return  a.accName;
-                    }
-                }
-            }
+        // With isTJ only GP slots are searched; otherwise QQ slots are searched first and then GP.
+        if (isTJ) {
+            return userList2;
         }
-        // No match returns an empty string, not null.
-        return "";
+        userList1.addAll(userList2);
+        return userList1;
     }
 
     /**
@@ -132,6 +141,10 @@
         }
     }
 
+    private static boolean isMaskOf(String maskAccount, Account account) {
+        return TextUtils.equals(StringUtils.maskAccount(account.accName), maskAccount);
+    }
+
     private static String getKey(String key) {
         // The _FZ form is used only when A0() is true and environmentName is 1; for example,
         // QQ_Account2 becomes QQ_Account_FZ2. Save, load and clear find the same slot only while
